When device registration succeeds but the reply carries no token (null or empty), the chain flow still writes that value to auth_token and sends a UserProfile request with nothing to authorise it. That request can only be refused, so the user waits for a pointless round trip before the flow falls back to the unauthorized profile and loads gyms. An empty token is also kept in preferences as if it were real. A reply without a token should skip the profile request, drop any stored auth_token, and continue straight away as an unauthorized user. The token-carrying path must stay exactly as it is.

Today onResponse casts the reply to RegisterDevice, clears the loading flag and reads result.getToken(). It writes that value under auth_token and queues an ApiRequest for RequestType.UserProfile. A success goes to a ChainLoadCallback with kind 0, and a failure comes back to this class with kind 1. Nothing looks at the token before it is stored and used. The kind 1 branch of onErrorResponse builds a placeholder UserProfile whose auth status is unauthorized, saves it through the application and calls loadGyms, so the flow goes on without a real profile.

The gap is a registration reply whose token is missing. If getToken() returns null, putString("auth_token", null) on Android preferences acts as a remove of the key. The profile request is queued anyway, with no token behind it. If the token is an empty string, "" is stored as auth_token and the same request goes out. Either way the request can hardly succeed. The likely result is that the error listener fires with kind 1, and only then does the flow reach the unauthorized placeholder and loadGyms. The outcome is already known when the reply arrives, so the network call only adds delay. In the empty case it also leaves a value in preferences that other code will probably treat as a real credential.

My plan is to check the token at the point where it is read. When it is null or empty, I remove auth_token explicitly so that null and empty end in the same state. Then I go directly down the unauthorized path and return before any request is built. When the token is present, nothing about the order changes. It is stored with apply(), and then the UserProfile request is queued with the same two listeners. The existing comment about apply updating memory at once stays true, because that still happens before the queueing.

The unauthorized path now has two callers: the kind 1 error branch and the token-less reply. So I move the placeholder construction, the save and the loadGyms call into a private static helper that takes the view model and the chain. The kind 1 branch keeps its Intrinsics checks and then calls the helper. That way the placeholder cannot drift apart between the two routes. Any later change to which fields are null or false only has to be made once. The comment that described the placeholder moves onto the helper and now says it serves both cases.

I also move the profile request into its own private helper. onResponse then reads as a decision between two routes, and it no longer ends in a long constructor call. The helper takes the application, checks it with checkNotNullExpressionValue as the present code does, and builds the ApiRequest with the same RequestType, response class, null body and listeners. It adds the request to App.AppStore.getRequestQueue() as before. I keep the existing RequestQueue requestQueue = App.requestQueue line where it is. It is unused here, but reading that static may matter elsewhere, and I do not want to change anything the task does not ask for.

I considered routing the missing-token case through onErrorResponse by building a ChainResultCallback with kind 1 and calling it with a made-up VolleyError. That hides a normal branch behind an error path and fakes an error object, so a direct helper call is clearer. I also considered leaving loading set until the profile or gyms finish. But onResponse clears loading first today, and loadGyms probably manages the flag itself. So I leave that line where it is and before the branch, which keeps the indicator timing the same on both routes.

Two examples. With a token of "abc123", the current code stores "abc123" and queues the profile request. The new code does the same, in the same order, with the same listeners. With a token of "", the current code stores "", sends the profile request, and most likely lands in the kind 1 branch after the server refuses. The new code removes auth_token, saves the unauthorized placeholder and calls loadGyms at once, and sends no request. With a null token, the stored state is the same as now, since the key is absent either way. The difference is again that no request is made.

One behaviour does change in a way someone could notice. If a server ever answered a token-less UserProfile request successfully, the old flow would have reached ChainLoadCallback kind 0, and the new one never asks. I accept this, because a profile cannot sensibly belong to a device that received no token. The header comment has to be rewritten to describe the token check. Its claim that onResponse behaves the same for every kind still holds, because the new branch depends only on the token. The field comment saying only onErrorResponse reads kind also stays correct.

Edge cases are few. A token made only of whitespace is not treated as missing, because I only test for null and isEmpty(). Trimming would be a guess about the server's format. The default branch of onErrorResponse, for any kind other than 1, is untouched: it saves the chain data and clears loading. The helpers are static and private, so no name outside the class changes. The constructor and the public fields keep their signatures.

A test should feed onResponse three RegisterDevice replies: one with a real token, one with null and one with "". For the real token, it should assert that auth_token equals that token and that exactly one UserProfile request is queued. For null and "", it should assert that auth_token is absent, that nothing is queued, that the saved profile has the unauthorized status, and that loadGyms was called with the same chain. A fourth case should call onErrorResponse with kind 1 and check that it saves the same placeholder as the token-less route.

@@ -1,10 +1,11 @@
 /*
  * Handles the device-registration result and the profile request that follows it. onResponse
- * behaves the same for every kind: it ends loading, stores the returned token as auth_token in
- * preferences, and queues a UserProfile request answered by ChainLoadCallback kind 0 or, on
- * failure, by this class with kind 1. onErrorResponse branches on kind: 1 saves an unauthorized
- * placeholder profile and still loads gyms, and any other kind saves the chain data and ends
- * loading.
+ * behaves the same for every kind: it ends loading and, when the result carries a token, stores
+ * it as auth_token in preferences and queues a UserProfile request answered by ChainLoadCallback
+ * kind 0 or, on failure, by this class with kind 1. A result without a token (null or empty)
+ * removes auth_token and goes straight on as unauthorized without asking for a profile.
+ * onErrorResponse branches on kind: 1 saves an unauthorized placeholder profile and still loads
+ * gyms, and any other kind saves the chain data and ends loading.
  */
 package app.chains;
 
@@ -45,14 +46,7 @@
          case 1:
             Intrinsics.checkNotNullParameter(ac, "this$0");
             Intrinsics.checkNotNullParameter(chain, "$chain");
-            // Placeholder profile with every field null or false except the auth status, which is
-            // unauthorized. It is saved so the flow can go on to loadGyms without a real profile.
-            UserProfile profile = new UserProfile(null, null, null, Boolean.FALSE, null, null, null, null, null, null,
-                  null, UserProfile.AuthStatus.unauthorized, null, null, null, Boolean.FALSE, Boolean.FALSE, null);
-            Application application = ac.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            profile.save(application);
-            ac.loadGyms(chain);
+            continueUnauthorized(ac, chain);
             break;
          default:
             Intrinsics.checkNotNullParameter(ac, "this$0");
@@ -74,9 +68,38 @@
       ac.loading.set(false);
       String token = result.getToken();
       RequestQueue requestQueue = App.requestQueue;
+      if (token == null || token.isEmpty()) {
+         // Without a token the profile request could only be refused, so any earlier auth_token
+         // is removed and the flow goes on as unauthorized straight away.
+         App.AppStore.getPrefs().edit().remove("auth_token").apply();
+         continueUnauthorized(ac, chain);
+         return;
+      }
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // auth_token is already readable when the request below is queued.
       App.AppStore.getPrefs().edit().putString("auth_token", token).apply();
+      requestProfile(ac, chain);
+   }
+
+   /**
+    * Saves a placeholder profile with every field null or false except the auth status, which is
+    * unauthorized, so the flow can go on to loadGyms without a real profile. Used when the profile
+    * request fails and when registration returns no token to ask for one with.
+    */
+   private static void continueUnauthorized(ChainViewModel ac, Chain chain) {
+      UserProfile profile = new UserProfile(null, null, null, Boolean.FALSE, null, null, null, null, null, null,
+            null, UserProfile.AuthStatus.unauthorized, null, null, null, Boolean.FALSE, Boolean.FALSE, null);
+      Application application = ac.getApplication();
+      Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+      profile.save(application);
+      ac.loadGyms(chain);
+   }
+
+   /**
+    * Queues the UserProfile request, answered by ChainLoadCallback kind 0 or, on failure, by this
+    * class with kind 1.
+    */
+   private static void requestProfile(ChainViewModel ac, Chain chain) {
       Application application = ac.getApplication();
       Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
 
